Callers cannot combine several of these database helpers into one all-or-nothing change. A common pattern is clearing a table and then inserting fresh rows. Today each step commits on its own. If the insert fails after the clear has succeeded, the table is left empty. Wrapping the calls in a session transaction by hand does not help either: every helper closes the connection in its finally block and turns failures into false or null, so nothing would roll back. The utility should let a caller run any sequence of its operations on one thread as a single transaction that commits or rolls back as a whole. Calls made outside such a group must behave exactly as they do now.

Every helper in GreenDaoDbUtils follows the same pattern. It fetches the session from DbManager and does one operation in a try block. The catch sets a false flag or leaves a null result and prints the stack trace. The finally calls DbManager.closeConnection. insertList, insertOrReplaceList, deleteList and updateList also wrap their loop in runInTx, so a batch of a single kind is atomic. Atomicity stops at the method boundary, though. Two calls in a row are two separate commits.

That is where the gap lies. Several DAO helpers call deleteAll on a table such as ProductBean or ColorSizeBean. They most likely do so to reload it from fresh data through insertList. Suppose deleteAll(ProductBean.class) returns true and the following insertList fails on its third element. That insertList's runInTx rolls back its first two rows and returns false, but the delete is already committed, and the table ends up empty. The caller has no way to say "these two calls belong together".

The obvious workaround of calling DbManager.getDaoSession().runInTx around the two helpers fails for two reasons that come straight from the helper bodies. First, each helper calls DbManager.closeConnection in its finally block while the outer transaction is still open. The next helper then asks getDaoSession for a session that is probably reopened on a fresh connection outside that transaction. Second, each helper swallows its exception and returns false. The outer runInTx therefore sees normal completion and commits whatever already ran.

I want a public way to open a group: runInTransaction, which takes a Runnable. Inside the group, the helpers change two behaviours and nothing else. They leave the connection open, and they rethrow their failure instead of reporting false or null. The group itself runs the work through the session's runInTx. It catches anything that escapes, prints it, returns false, and closes the connection once at the end. Outside a group every helper must behave exactly as it does today, with the same return values, the same printStackTrace, the same closeConnection and the same log lines. The callers that rely on today's behaviour then see no difference.

The group state has to be per thread. runInTx runs the Runnable on the calling thread, and the helpers are called from that same thread inside it. A ThreadLocal counter is therefore the natural carrier. I use a depth counter rather than a boolean so that groups can nest. A nested runInTransaction joins the outer one. The outer group's runInTx already holds the transaction, and greenDAO's inner runInTx just nests on the same database. The nested call must not swallow a failure, because that would let the outer group commit a half-done change. So a nested call rethrows, and only the outermost call prints and returns false. Only the outermost call closes the connection, and that follows directly from the finally block: it decrements the depth and then closes only when the depth has dropped to zero.

I put the two behaviour changes into small private methods. release closes the connection unless a group is open. failInGroup rethrows inside a group and prints outside one. Each helper's catch then calls failInGroup(e) in place of e.printStackTrace(), and its finally calls release() in place of DbManager.closeConnection(). The alternative the file suggests is to fold every helper into one generic executor, since the try/catch/finally skeleton is copied fourteen times. That would rewrite far more than the feature needs and would risk disturbing the small differences between helpers. For example, insertOrReplace logs under the insert label, and query(Class, QueryBuilder) does not log at all. Swapping two lines per helper keeps those quirks intact.

Exceptions reach failInGroup typed as Exception. greenDAO throws unchecked exceptions, but the catch clauses are written against Exception, so I convert through a small helper. It returns the same object for a RuntimeException and wraps anything else. This keeps the original exception type visible to whoever catches above the group.

Ordering inside a helper matters. When failInGroup throws from the catch, the flag has already been set to false and the finally still runs release. Because a group is open, release does not close. The exception then leaves the helper before the LogUtils line, so a failed step inside a group is logged by the group's own line rather than the helper's. The list helpers nest their own runInTx inside the group's. When an element fails, their inner transaction ends without success and the exception propagates through failInGroup. The outer runInTx then ends without setTransactionSuccessful and rolls everything back.

Take the example above under the new lines. The caller passes a Runnable that calls deleteAll(ProductBean.class) and then insertList(beans), where the third bean fails. deleteAll runs without closing. insertList's inner transaction aborts and its catch rethrows. The group's runInTx rolls back the delete as well, and runInTransaction prints the trace and returns false. The table still holds its old rows, and the connection is closed once. The same two calls made outside a group still return true and false, and still leave the table empty, exactly as today.

execSql gets the same treatment in its catch. It opens its own beginTransaction on the database from getDaoMaster. Inside a group that transaction nests in the group's, which is probably the same connection because the session is built from that master. execSql never called closeConnection, and that stays so. Its endTransaction still runs in finally before the rethrown exception leaves. query(Class, QueryBuilder) likewise keeps a builder obtained from getQuery usable inside a group, because its finally no longer closes there.

Several comments become false in the group case and need mending. The class header says every helper closes in finally and returns false or null on failure. The comment in insert's finally describes an unconditional close. The insertList comment says a failure ends in the catch "giving false". The first two query overloads promise null on failure. getQuery says query(Class, QueryBuilder) "closes it in finally". I qualify each of them with the group case rather than dropping what they say about normal calls.

There is one trap worth documenting on the new method. If the work catches a helper's exception and carries on, single-row steps would still commit. Worse, a list helper's aborted inner transaction would likely make the outer one roll back silently while runInTransaction reports true. The javadoc therefore tells callers to let failures propagate. Thread confinement is another limit. The counter is per thread, so a helper called from another thread still closes the connection, which DbManager probably shares. Groups do not add any protection there beyond what exists today.

Edge cases I want covered: an empty group commits and returns true; a null Runnable fails inside the try and returns false without leaving the depth raised; a nested group failing rolls back the outer one and the outer call returns false; the depth is back to zero after any exception, so later helper calls close normally again.

A test should pin down four things: the delete-then-failing-insert case leaves the original rows and returns false; the connection is closed exactly once per outermost group and not per step; every helper called outside a group still returns the same values and closes after each call; and a nested group's failure rethrows into the outer group instead of returning false.

@@ -1,10 +1,16 @@
 /*
  * Wraps greenDAO access from DbManager in a lazily created singleton whose helpers catch any
- * exception, print it, and return false, or null for queries. Each helper gets the session, does
- * its work, then calls DbManager.closeConnection in finally. The list helpers run inside runInTx,
- * so a batch commits or rolls back as a whole. getQuery returns a builder without closing
- * anything, and query(Class, QueryBuilder) runs that builder and then closes. execSql works on the
- * raw Database in its own transaction and does not call closeConnection.
+ * exception, print it, and return false, or null for queries. Outside a transaction group each
+ * helper gets the session, does its work, then calls DbManager.closeConnection in finally. The list
+ * helpers run inside runInTx, so a batch commits or rolls back as a whole. getQuery returns a
+ * builder without closing anything, and query(Class, QueryBuilder) runs that builder and then
+ * closes. execSql works on the raw Database in its own transaction and does not call
+ * closeConnection.
+ *
+ * runInTransaction groups several helper calls on one thread into a single transaction. While a
+ * group is open the helpers leave the connection open and rethrow failures instead of returning
+ * false or null, so one failing step rolls the whole group back. The outermost group closes the
+ * connection when it ends; execSql then runs in a transaction nested inside the group.
  */
 package com.jalrevo.util;
 
@@ -19,6 +25,15 @@
 public class GreenDaoDbUtils {
     private static final String TAG=GreenDaoDbUtils.class.getSimpleName();
     private static GreenDaoDbUtils instance ;
+    /**
+     * Number of runInTransaction calls open on the current thread.
+     */
+    private static final ThreadLocal<Integer> groupDepth = new ThreadLocal<Integer>(){
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     private GreenDaoDbUtils(){}
 
@@ -39,6 +54,66 @@
     }
 
     /**
+     * Runs work as one transaction together with every helper it calls on this thread. Inside work
+     * the helpers keep the connection open and throw instead of returning false or null, so any
+     * failing step rolls back the steps before it; work should let those exceptions propagate.
+     * Returns true when the whole group commits and false when it rolls back. A nested call joins
+     * the enclosing group: its failure is rethrown so the outer group rolls back too, and only the
+     * outermost call closes the connection.
+     */
+    public boolean runInTransaction(final Runnable work){
+        final boolean outermost = !isInTransaction();
+        boolean isTxSuccess;
+        groupDepth.set(groupDepth.get() + 1);
+        try {
+            DbManager.getDaoSession().runInTx(work);
+            isTxSuccess = true;
+        }catch (Exception e){
+            isTxSuccess = false;
+            if(!outermost){
+                throw toRuntimeException(e);
+            }
+            e.printStackTrace();
+        }finally {
+            groupDepth.set(groupDepth.get() - 1);
+            release();
+        }
+        LogUtils.d( TAG+"---runInTransaction"+isTxSuccess);
+        return isTxSuccess;
+    }
+
+    private boolean isInTransaction(){
+        return groupDepth.get() > 0;
+    }
+
+    /**
+     * Closes the connection unless an open group on this thread still needs it.
+     */
+    private void release(){
+        if(!isInTransaction()){
+            DbManager.closeConnection();
+        }
+    }
+
+    /**
+     * Outside a group the failure is only printed, as before. Inside one it is rethrown so that
+     * runInTransaction rolls every step back.
+     */
+    private void failInGroup(Exception e){
+        if(isInTransaction()){
+            throw toRuntimeException(e);
+        }
+        e.printStackTrace();
+    }
+
+    private static RuntimeException toRuntimeException(Exception e){
+        if(e instanceof RuntimeException){
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
+
+    /**
      * 插入
      */
     public boolean insert(Object object){
@@ -50,10 +125,11 @@
             isInsertSuccess = true;
         }catch (Exception e){
             isInsertSuccess = false;
-            e.printStackTrace();
-        }finally {
-            // Runs on success and on failure alike, after the result has been set.
-            DbManager.closeConnection();
+            failInGroup(e);
+        }finally {
+            // Runs on success and on failure alike, after the result has been set. Inside a
+            // transaction group the connection stays open for the remaining steps.
+            release();
         }
         LogUtils.d( TAG+"---insert"+isInsertSuccess);
         return isInsertSuccess;
@@ -69,9 +145,9 @@
             isInsertSuccess = true;
         }catch (Exception e){
             isInsertSuccess = false;
-            e.printStackTrace();
-        }finally {
-            DbManager.closeConnection();
+            failInGroup(e);
+        }finally {
+            release();
         }
         LogUtils.d( TAG+"---insert"+isInsertSuccess);
         return isInsertSuccess;
@@ -81,7 +157,8 @@
         boolean isInsertSuccess;
         try {
             // If any element throws, the whole batch is rolled back and the exception reaches the
-            // catch, giving false. An empty list commits nothing and returns true.
+            // catch, giving false, or failing the enclosing group inside runInTransaction. An empty
+            // list commits nothing and returns true.
             DbManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -94,9 +171,9 @@
             isInsertSuccess = true;
         }catch (Exception e){
             isInsertSuccess = false;
-            e.printStackTrace();
-        }finally {
-            DbManager.closeConnection();
+            failInGroup(e);
+        }finally {
+            release();
         }
         LogUtils.d( TAG+"---insertList"+isInsertSuccess);
         return isInsertSuccess;
@@ -117,9 +194,9 @@
             isInsertSuccess = true;
         }catch (Exception e){
             isInsertSuccess = false;
-            e.printStackTrace();
-        }finally {
-            DbManager.closeConnection();
+            failInGroup(e);
+        }finally {
+            release();
         }
         LogUtils.d( TAG+"---insertList"+isInsertSuccess);
         return isInsertSuccess;
@@ -135,9 +212,9 @@
             isDeleteSuccess = true;
         }catch (Exception e){
             isDeleteSuccess = false;
-            e.printStackTrace();
-        }finally {
-            DbManager.closeConnection();
+            failInGroup(e);
+        }finally {
+            release();
         }
         LogUtils.d( TAG+"---delete"+isDeleteSuccess);
         return isDeleteSuccess;
@@ -151,9 +228,9 @@
             isDeleteSuccess = true;
         }catch (Exception e){
             isDeleteSuccess = false;
-            e.printStackTrace();
-        }finally {
-            DbManager.closeConnection();
+            failInGroup(e);
+        }finally {
+            release();
         }
         LogUtils.d( TAG+"---deleteAll"+isDeleteSuccess);
         return isDeleteSuccess;
@@ -176,9 +253,9 @@
             isDeleteSuccess = true;
         }catch (Exception e){
             isDeleteSuccess = false;
-            e.printStackTrace();
-        }finally {
-            DbManager.closeConnection();
+            failInGroup(e);
+        }finally {
+            release();
         }
         LogUtils.d( TAG+"---deleteList"+isDeleteSuccess);
         return isDeleteSuccess;
@@ -192,9 +269,9 @@
             isUpdateSuccess = true;
         }catch (Exception e){
             isUpdateSuccess = false;
-            e.printStackTrace();
-        }finally {
-            DbManager.closeConnection();
+            failInGroup(e);
+        }finally {
+            release();
         }
         LogUtils.d( TAG+"---update"+isUpdateSuccess);
         return isUpdateSuccess;
@@ -214,9 +291,9 @@
             isUpdateSuccess = true;
         }catch (Exception e){
             isUpdateSuccess = false;
-            e.printStackTrace();
-        }finally {
-            DbManager.closeConnection();
+            failInGroup(e);
+        }finally {
+            release();
         }
         LogUtils.d( TAG+"---updateList"+isUpdateSuccess);
         return isUpdateSuccess;
@@ -226,15 +303,15 @@
         boolean isQuerySuccess;
         List<T> entityList = null;
         try {
-            // Returns null rather than an empty list when loading fails, so callers must handle
-            // both.
+            // Outside a transaction group, returns null rather than an empty list when loading
+            // fails, so callers must handle both. Inside one a failure is rethrown instead.
             entityList =  DbManager.getDaoSession().loadAll(clasz);
             isQuerySuccess = true;
         }catch (Exception e){
             isQuerySuccess = false;
-            e.printStackTrace();
-        }finally {
-            DbManager.closeConnection();
+            failInGroup(e);
+        }finally {
+            release();
         }
         LogUtils.d( TAG+"---query"+isQuerySuccess);
         return entityList;
@@ -244,15 +321,16 @@
         boolean isQuerySuccess;
         Object object = null;
         try {
-            // Gives null both when no row has that key and when loading fails, so the two cases
-            // cannot be told apart.
+            // Outside a transaction group, gives null both when no row has that key and when
+            // loading fails, so the two cases cannot be told apart. Inside one a failure is
+            // rethrown instead.
             object = DbManager.getDaoSession().load(clasz , primaryKey);
             isQuerySuccess = true ;
         }catch (Exception e){
             isQuerySuccess = false;
-            e.printStackTrace();
-        }finally {
-            DbManager.closeConnection();
+            failInGroup(e);
+        }finally {
+            release();
         }
         LogUtils.d( TAG+"---query"+isQuerySuccess);
         return (T)object;
@@ -268,9 +346,9 @@
             isQuerySuccess = true;
         }catch (Exception e){
             isQuerySuccess = false;
-            e.printStackTrace();
-        }finally {
-            DbManager.closeConnection();
+            failInGroup(e);
+        }finally {
+            release();
         }
         LogUtils.d( TAG+"---query"+isQuerySuccess);
         return entityList;
@@ -278,7 +356,7 @@
 
     /**
      * Does not close the connection. Pass the configured builder to query(Class, QueryBuilder),
-     * which closes it in finally.
+     * which closes it in finally unless a transaction group is open on this thread.
      */
     public QueryBuilder getQuery(Class clasz){
         return DbManager.getDaoSession().getDao(clasz).queryBuilder();
@@ -292,9 +370,9 @@
         try {
             entityList =  (List<T>) queryBuilder.list();
         }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            DbManager.closeConnection();
+            failInGroup(e);
+        }finally {
+            release();
         }
         return entityList;
     }
@@ -315,7 +393,7 @@
             result = true;
         }catch (Exception e){
             result = false;
-            e.printStackTrace();
+            failInGroup(e);
         }finally {
             database.endTransaction();
         }
